runOnce() in FlowControlSettingsTask is harder to follow than its job requires. It carries a clearPrevious switch that is always false, so one path through the settings merge can never run. It also handles the resulting settings under several names, and calls the difference between the new and old a() values unacknowledgedBytesRead, which it is not. Please rewrite the method so that it shows only the path that really runs, with names that match the values, and keeps the per-q_2 update apart from the locked section. Behaviour, lock order and the constructor must stay exactly as they are.

The task does three things in a row: it combines the previous P with the incoming settings, it publishes the result while holding two locks, and it then adds the difference in a() to every q_2 that was captured. All of this sits in one method, and the bookkeeping around it hides how simple the sequence is. Since the order of these steps and the locks they run under matter, I want the method to show them directly.

The largest distraction is clearPrevious. It is a private val initialised to false, it is not a constructor parameter, and runOnce() only copies it into a local. The test on !clearPrevious is therefore always true, and the merge always happens. A reader still has to consider the other case, in which the caller's own settings object would be stored as P without a copy. That case cannot occur today, so the code should not suggest it.

I could turn clearPrevious into a constructor parameter instead, but that would add a mode that no line in this class asks for. It would also raise the question of whether P may share an object with the caller. Removing the field settles both points. P always receives a freshly built u_2, which takes previous first and settings second through b. That order has to stay, because swapping the two calls could change which values win.

The same value also travels under too many names. It starts as settings, becomes options, is built as defaultOptions, is assigned back to options, and is finally read out of newSettings.element. I use a single val called merged for the result. The Ref.ObjectRef has to remain, because g_2 is constructed with one, but it is needed only there. I therefore create it right beside the queueing call and pass merged directly to V.a. The g_2 task probably only reads the element, so V.a receives the same object as before.

The name unacknowledgedBytesRead is misleading, because the value is options.a() minus previous.a(), both widened to Long. It counts no bytes that were read. I call it delta, which also suits a negative result. The subtraction keeps its toLong() conversions, so it is still done in Long arithmetic. The comparison with 0L also stays, so an unchanged a() still leaves qs null and touches no q_2.

The final loop runs after both locks are released and takes only the monitor of each q in turn. Moving it into a private function makes that boundary easy to see: runOnce() does the locked work, and the function receives the captured array and the difference. I keep the null check in runOnce(), next to the place where qs gets its value, so the function can take a non-null array. I considered moving the locked section out as well, but it would have to return qs and delta together, and that costs more than it clarifies.

A worked case shows that the arithmetic is unaffected. Suppose previous.a() is 60, the merged settings give 100, and one q_2 has d equal to 10. The present lines compute 40, set d to 50 and call notifyAll() on that q_2. The new lines compute the same 40 as delta, and the loop again sets d to 50 and notifies. In the opposite direction, from 100 to 60, both versions compute -40. The value of d goes from 10 to -30, and no waiter is woken, because the check requires a value greater than zero.

The failure path needs the same care. If V.a throws an IOException, the present code hands it to f_2.a and carries on, so the loop over qs still runs and the method still returns -1L. I keep the try block where it is, inside the lock on V, and I add no early return. The g_2 task is still queued before V.a is called, so a failure in V.a does not prevent the queueing.

Since nothing observable should change, tests should pin the present behaviour rather than anything new. Useful cases are a growth of a() with a thread waiting on a q_2, a reduction that takes d below zero, and an unchanged a() that leaves d alone. Another test should check that P is a different object from the settings passed in, and a last one should make V.a throw and confirm that d is still adjusted. The constructor keeps its three parameters, so code that creates the task needs no change.

@@ -19,58 +19,57 @@
     private val settings: u_2
 ) : Task(name, true) {
 
-    private val clearPrevious: Boolean = false
-
     override fun runOnce(): Long {
-        val reader = reader
-        val clearPrevious = clearPrevious
-        var options = settings
         val qs: Array<q_2>?
-        val unacknowledgedBytesRead: Long
-        val newSettings = Ref.ObjectRef<u_2>()
+        val delta: Long
+        val merged: u_2
         // V is locked first and held through V.a below, so that call happens under the same lock
         // as the state change.
         synchronized(reader.`this$0`.V) {
             synchronized(reader.`this$0`) {
                 val previous = reader.`this$0`.P
-                if (!clearPrevious) {
-                    val defaultOptions = u_2()
-                    defaultOptions.b(previous)
-                    defaultOptions.b(options)
-                    options = defaultOptions
-                }
-                newSettings.element = options
+                merged = u_2()
+                merged.b(previous)
+                merged.b(settings)
                 // For example, a() going from 60 to 100 gives 40; going back gives -40.
-                unacknowledgedBytesRead = options.a().toLong() - previous.a().toLong()
+                delta = merged.a().toLong() - previous.a().toLong()
                 qs =
-                    if (unacknowledgedBytesRead != 0L && reader.`this$0`.c.isNotEmpty()) {
+                    if (delta != 0L && reader.`this$0`.c.isNotEmpty()) {
                         reader.`this$0`.c.values.toTypedArray()
                     } else {
                         null
                     }
-                reader.`this$0`.P = options
+                reader.`this$0`.P = merged
                 val settingsQueue = reader.`this$0`.H
                 val s = "${reader.`this$0`.d} onSettings"
+                val newSettings = Ref.ObjectRef<u_2>()
+                newSettings.element = merged
                 settingsQueue.c(g_2(s, reader, newSettings), 0L)
             }
             try {
-                reader.`this$0`.V.a(newSettings.element)
+                reader.`this$0`.V.a(merged)
             } catch (e: IOException) {
                 f_2.a(reader.`this$0`, e)
             }
         }
         if (qs != null) {
-            for (q in qs) {
-                synchronized(q) {
-                    q.d += unacknowledgedBytesRead
-                    if (unacknowledgedBytesRead > 0) {
-                        (q as java.lang.Object).notifyAll()
-                    }
-                }
-            }
+            addToEach(qs, delta)
         }
         // Returning -1 tells the okhttp task queue not to run this task again.
         return -1L
     }
 
+    // Called after both locks in runOnce() are released; only each q's own monitor is taken here.
+    private fun addToEach(qs: Array<q_2>, delta: Long) {
+        for (q in qs) {
+            synchronized(q) {
+                q.d += delta
+                // Waiters can only make progress when d has grown.
+                if (delta > 0) {
+                    (q as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
 }
